The rules dialog has left and right arrows that look and behave the same on every page. On the first of the four images the left arrow can still be pressed, and on the last image so can the right arrow, but the page does not change. The player cannot tell whether the end has been reached or the press was missed. At either end, the arrow that leads nowhere should look faded and not respond, and it should recover once the player moves away, whether by arrow or by swipe. Opening the dialog and paging through it should otherwise work as before.

The click listeners on btnLeft and btnRight step binding.pagerLiarDesc.currentItem down or up by one, whatever page is showing. The comment above them says what happens at the ends: ViewPager2 clamps currentItem to the adapter range, so left on page 0 and right on page 3 change nothing. The clamp keeps the paging safe, but it is silent. Nothing in setupListeners changes how an arrow looks or whether it is enabled, so the player gets a live-looking control that does nothing.

Take the dialog just after opening, with the pager on page 0. Today a press on btnLeft asks for page -1, the pager clamps that to 0, and the same image stays. With the new rule, btnLeft is active only if page > 0. For page 0 that is false, so btnLeft is disabled and drawn at alpha 0.3, while btnRight satisfies 0 < 3 and stays enabled at alpha 1. On page 3 the result is mirrored: 3 > 0 keeps btnLeft active, and 3 < 3 is false, so btnRight is disabled. Pages 1 and 2 leave both arrows active.

The arrow state has to follow the page, not the button presses. If I updated it inside the two click listeners, a swipe from page 0 to page 1 would leave btnLeft disabled although there is now a page to return to. A page change callback on the pager covers both ways of moving, because onPageSelected is called for a swipe as well as for a programmatic change of currentItem. For an arrow press the call comes when the scroll starts, so the arrows change promptly instead of waiting for the animation to finish.

LiarDescPageChangeListener is already registered and might look like the natural home for this. It is a separate class that holds the dialog in a public field, and putting the rule there would mean exposing the arrow handling outside the dialog. I prefer a small inner callback that overrides only onPageSelected and is registered after the existing listener, which therefore keeps its registration and is still notified first. It probably does not touch the arrows itself, but that is worth checking, since two places setting the same state could disagree.

The state must also be right before any page change happens. I do not want to depend on the pager reporting its starting page, so setupListeners applies the rule once with the pager's currentItem. That call comes after the adapter is assigned, which matters because the last page is computed as the adapter's itemCount minus one. Reading the count from the adapter also avoids writing the number 3 into the comparison, so a different number of images would move the right-hand limit with it. The adapter property is nullable, so a missing adapter counts as zero pages; both arrows are then inactive on page 0.

I disable the arrows rather than hide them. Hiding would make a control vanish under the player's finger and, depending on the layout, could shift its neighbours. A disabled view that is clickable still consumes the touch without running its listener, so a press on a faded arrow does not fall through to whatever lies behind it. Disabling alone might not be visible if the button drawables have no disabled state, which is why the alpha changes too. Restoring to 1 assumes that the layout gives the arrows no alpha of their own, and this should be confirmed.

GamePlayingSlice and GameReadySlice construct the dialog with only the activity, and the constructor does not change, so both keep working as they are. The clamp remains a second line of defence behind the disabled state. The comment about it has to be reworded, though, because a player can no longer press an arrow past either end.

A UI test should pin down four things: on opening, btnLeft is disabled and btnRight enabled; after three presses on btnRight, the states are reversed; a swipe away from either end re-enables the arrow there; and on pages 1 and 2 both arrows are enabled at full alpha. The swipe case matters most, because it would fail if the state were tied to the click listeners.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged set of four rule images in a ViewPager2. The arrow buttons step the pager one page
  * at a time, and LiarDescPageChangeListener is registered with this dialog so it gets page
- * changes.
+ * changes. On the first page the left arrow is faded and disabled, and on the last page the right
+ * arrow is.
  */
 package gamedialog
 
 import app.base.activity.SliceActivity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.yt.databinding.DialogLiarDescYtBinding
 import app.dialog.BaseBindingDialog
 import com.dalrelin.yutang.R
@@ -31,8 +34,12 @@
     override fun setupListeners() {
         binding.pagerLiarDesc.adapter = LiarDescAdapter()
         binding.pagerLiarDesc.registerOnPageChangeCallback(LiarDescPageChangeListener(this))
-        // ViewPager2 clamps currentItem to the adapter range, so left on page 0 and right on page
-        // 3 leave the page unchanged.
+        binding.pagerLiarDesc.registerOnPageChangeCallback(ArrowStateCallback())
+        // Set the arrows for the starting page without relying on the pager to report it. The
+        // adapter must already be assigned, because the last page is taken from its item count.
+        updateArrows(binding.pagerLiarDesc.currentItem)
+        // The arrow that would leave the page range is disabled. ViewPager2 also clamps currentItem
+        // to the adapter range, so a step past either end would leave the page unchanged.
         binding.btnLeft.setOnClickListener { binding.pagerLiarDesc.currentItem-- }
         binding.btnRight.setOnClickListener { binding.pagerLiarDesc.currentItem++ }
     }
@@ -70,4 +77,31 @@
      */
     inner class ImageViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Keeps the arrows in step with the pager, whether the page changes by arrow or by swipe.
+     */
+    private inner class ArrowStateCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
+    /**
+     * Leaves only those arrows active that lead to another page from the given one.
+     */
+    private fun updateArrows(page: Int) {
+        val lastPage = (binding.pagerLiarDesc.adapter?.itemCount ?: 0) - 1
+        setArrowActive(binding.btnLeft, page > 0)
+        setArrowActive(binding.btnRight, page < lastPage)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
+
 }
